Search highlighting in the result list is too literal. A keyword is colored only where it appears exactly, with the same case and as one unbroken string. So typing "pdf" leaves "Report.PDF" uncolored, and typing two words colors nothing unless both sit side by side in the name. Changing the keyword also does not recolor rows already on screen until something rebinds them.

Highlighting should ignore case and treat each whitespace-separated word of the keyword separately. Overlapping or touching matches should show as one red range. Setting a new keyword should refresh the visible rows by itself.

The adapter colors part of each file name red in `onBindViewHolder`. It does this when the `text` field is non-null, by calling `matcherSearchText(Color.rgb(0xff, 0x00, 0x00), fileName, text)`. That method compiles `Pattern.quote(matchStr)` with no flags. It walks `matcher.find()` over the name and puts one `ForegroundColorSpan` on each non-overlapping match. The keyword is therefore one literal, case-sensitive string. The search screen passes the raw keyword, or null when it is empty, through `setText(keyword.isEmpty() ? null : keyword)`.

This falls short of how people type searches. File names mix case freely, as in "Report.PDF", "report.pdf" and "REPORT.pdf". A user who types "pdf" sees no highlight on the first and third, even if those rows are probably in the results because the screen filters them in some looser way. A keyword of two words, such as "pdf rep", is looked for as the seven characters "pdf rep" in a row. Almost no name contains that, so nothing is colored, even though each word appears in the name.

Two smaller problems come from the same code. `find()` never reports overlapping occurrences, and every match gets its own span. With "aa" in "aaaa" you get two spans, 0–2 and 2–4. That looks the same, but "aaa" in "aaaa" colors only 0–3 and leaves the last "a" plain, even though "aaa" also occurs at 1–4. Also, `setText` only stores the string, and the comments say so openly: rows already on screen keep their old coloring until rebound. That leaves the adapter's own display wrong unless every caller remembers to refresh.

My plan is to parse the keyword once, in `setText`, into an array of terms. I split on runs of whitespace after trimming, and a null or blank keyword gives null, meaning "no highlighting". I keep this in a new private `terms` field beside `text`. `text` stays as the raw value the caller passed, so nothing that might read it changes meaning. `onBindViewHolder` then tests `terms` instead of `text`, and passes the array to `matcherSearchText`.

Inside `matcherSearchText` I don't add spans straight from each match. Instead I build a boolean mask the length of the name. For each term I compile `Pattern.quote(term)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and mark every character a match covers. After all terms are done, I emit one span for each run of marked characters. The mask handles overlap between different terms, for example "rep" and "report" in the same keyword, without any sorting or interval-merging code. It also turns touching matches into a single visible range.

To catch overlapping occurrences of the same term, I drive the matcher with `find(from)` and restart one character after each match's start. Terms are never empty, because the split drops blanks. So each match starts before the end of the name, and `from` never goes past `srcText.length()`. That means `find(int)` cannot throw. I still keep an explicit `from <= srcText.length()` check in the loop condition, so a reader does not have to re-derive that.

I considered two other ways to match without regard to case. One is to lower-case both the name and the term and use `indexOf`. That fails for some characters whose lower-case form has a different length, such as the dotted capital I in Turkish names. The offsets would then no longer line up with the original string that carries the spans. The regex flags match against the original string, so `start()` and `end()` are always valid span bounds. `Pattern.quote` stays, so a term like "a.b" still matches only "a.b" and not "axb", as the old comment promised. `UNICODE_CASE` is needed because `CASE_INSENSITIVE` alone folds only US-ASCII. Non-Latin file names are common enough that ASCII-only folding would feel broken.

For the refresh, `setText` compares the old and new term arrays with `Arrays.equals`. It calls `notifyDataSetChanged()` only when they differ. `Arrays.equals` treats two nulls as equal, so clearing an already clear keyword does nothing. Keywords that differ only in outer or repeated whitespace, like "pdf" and "pdf ", produce the same terms and cause no redundant rebind. The search screen probably also notifies the adapter after filtering its list. A second `notifyDataSetChanged()` in the same frame is harmless, because RecyclerView merges them into one layout pass. The caller's line still compiles unchanged and still gets the same rows; they are simply recolored sooner.

The header comment and the `setText` comment both describe the old behavior: read only at bind time, call before binding or refresh afterwards. Both become false, so I rewrite them. The comment in `matcherSearchText` about "aa" in "aaaa" giving 0–2 and 2–4 is also wrong under the new code and has to go. I replace it with one that states the overlap behavior. The Javadoc parameter becomes the terms array, and I keep the existing Chinese label for it. I also document the new field and the small helper that splits the keyword. I place the helper near the end of the class, before the click interface, so the binding code stays on top.

Here is one example. With keyword "PDF rep" and name "Report.pdf", the present lines search for the literal "PDF rep", find nothing, and show plain text. Under the new lines the terms are "PDF" and "rep". "PDF" matches "pdf" at 7–10 without regard to case, and "rep" matches "Rep" at 0–3. The name gets two red spans, 0–3 and 7–10.

A second example uses keyword "aaa" and name "aaaa". Today `find()` reports only 0–3, and the last character stays black. With restarting from start plus one, matches at 0–3 and 1–4 are both marked, and the mask yields a single span 0–4. Similarly, "aa" in "aaaa" goes from two touching spans to one span 0–4, which looks the same on screen.

A few edge cases need care. A keyword of only spaces, such as "   ", used to be matched literally and could color runs of spaces in names. Now it means no highlighting, which is what a blank search should mean. The caller already maps the empty keyword to null, and that still gives the plain name. A term that does not occur leaves the mask untouched, so the name comes back with no spans. Repeated terms, as in "pdf pdf", just mark the same characters twice. A null file name would still throw in the `SpannableString` constructor exactly as it does today. I am not changing that, since this work is about how matches are colored.

A test should pin down several things. Case folding: "pdf" against "A.PDF" gives a span at 2–5. Multiple terms: "pdf rep" against "Report.pdf" gives spans 0–3 and 7–10. Overlap merging: "aaa" against "aaaa" gives one span 0–4, and "rep port" against "Report" gives one span 0–6. Literal quoting: "a.b" does not color "axb". Blank handling: null and "  " give no spans. For `setText`, a test with a registered adapter data observer should see exactly one change notification when the terms change, and none for "pdf" followed by " pdf ".

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView. Each row shows the file name, the size formatted by
- * PDFUtil and the time, and every occurrence of the current keyword in the name is colored red.
- * The keyword is read only when a row is bound, so call setText before binding or refresh the rows
- * afterwards. Row taps are passed to the listener registered through setOnItemClickListener,
+ * PDFUtil and the time. The keyword is split on whitespace, and every occurrence of each term in the
+ * name is colored red without regard to case; overlapping or touching matches form one red range.
+ * Setting a different keyword through setText refreshes the rows at once. Row taps are passed to the
+ * listener registered through setOnItemClickListener,
  * together with the row's position, so that listener must be set before any row can be clicked.
  */
 package com.calrilin.pdfconvertmodule.adapter;
@@ -25,6 +26,7 @@
 import com.calrilin.pdfconvertmodule.util.PDFUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,9 +43,14 @@
      */
     private List<SearchFileInfo> list = new ArrayList<>();
     /**
-     * Current search keyword; null turns highlighting off and shows the plain name.
+     * Current search keyword exactly as passed to setText.
      */
     private String text;
+    /**
+     * Whitespace-separated terms of the keyword, each highlighted on its own; null when the keyword
+     * is null or blank, which turns highlighting off and shows the plain name.
+     */
+    private String[] terms;
     private onItemClickListener onItemClickListener;
 
 
@@ -53,11 +60,18 @@
     }
 
     /**
-     * Takes effect only on the next bind; rows already on screen keep their old highlighting until
-     * they are rebound.
+     * Sets the search keyword. The keyword is split on whitespace and every term is highlighted
+     * independently and without regard to case. When the terms change, the rows are refreshed right
+     * away, so rows already on screen pick up the new highlighting without a manual rebind.
      */
     public void setText(String text) {
         this.text = text;
+        String[] newTerms = splitTerms(text);
+        if (Arrays.equals(terms, newTerms)) {
+            return;
+        }
+        terms = newTerms;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        if (text != null) {
+        if (terms != null) {
             // Color.rgb(0xff, 0x00, 0x00) is pure red, used for every matched span.
-            SpannableString spannableString = matcherSearchText(Color.rgb(0xff, 0x00, 0x00), list.get(position).getFileName(), text);
+            SpannableString spannableString = matcherSearchText(Color.rgb(0xff, 0x00, 0x00), list.get(position).getFileName(), terms);
             myViewHolder.mTvText.setText(spannableString);
         } else {
             myViewHolder.mTvText.setText(list.get(position).getFileName());
@@ -117,22 +131,56 @@
      *
      * @param color    颜色
      * @param srcText  文字
-     * @param matchStr 关键字
+     * @param terms    关键字
      */
-    private SpannableString matcherSearchText(int color, String srcText, String matchStr) {
+    private SpannableString matcherSearchText(int color, String srcText, String[] terms) {
         SpannableString spannableString = new SpannableString(srcText);
-        // Pattern.quote makes the keyword match literally, so "a.b" matches only the text "a.b"
-        // and not "axb". Matching is case-sensitive because no flags are passed.
-        Pattern pattern = Pattern.compile(Pattern.quote(matchStr));
-        Matcher matcher = pattern.matcher(spannableString);
-        // Each pass colors one non-overlapping match, so the keyword "aa" in "aaaa" colors ranges
-        // 0–2 and 2–4.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Marks every character covered by at least one occurrence of any term.
+        boolean[] marked = new boolean[srcText.length()];
+        for (String term : terms) {
+            // Pattern.quote keeps the term literal, so "a.b" matches only the text "a.b" and not
+            // "axb". The flags make "pdf" match "PDF" as well, including outside US-ASCII.
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(srcText);
+            int from = 0;
+            // Restarting one character after each match start also finds overlapping occurrences,
+            // so the term "aaa" in "aaaa" covers 0–4.
+            while (from <= srcText.length() && matcher.find(from)) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    marked[i] = true;
+                }
+                from = matcher.start() + 1;
+            }
+        }
+        // One span per run of marked characters, so touching or overlapping matches, also of
+        // different terms, are colored as a single range.
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Splits the keyword on whitespace; returns null for a null or blank keyword.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
     }
 
 
